A comment record that is an instance of more than one handled comment type always goes to the handler whose type is checked first, even if a later type is a narrower kind of the earlier one. The narrower handler is then bypassed. Such a record should reach the handler for its most specific type. Records matching one type, unrelated types or none should behave as today.

The header says the handler is chosen by the record's concrete type, but processRecord does not quite do that. It asks four instance questions in a row, PrivateDataRecord, CommentRecord, ObjectRecordMarker, CommentRecord2, and stops at the first yes. An instance test also succeeds for a supertype, so position in the chain decides the outcome whenever two of the types are related. The comment above the chain admits this: a record of several types goes to the earliest handler.

Take a record that is an instance of CommentRecord2, and suppose that type extends CommentRecord. Today the second test succeeds, CommentRecordHandler gets the record, and the CommentRecord2 branch cannot be reached for any record. With the new selection, CommentRecord matches first, then CommentRecord2 matches and is assignable to it, so CommentRecord2 replaces it and CommentRecord2Handler runs. Whether these types are related this way still has to be checked in the record classes. The dispatch should not depend on it either way.

Reordering the chain would be the smaller change, but it only moves the assumption: someone has to know the hierarchy and keep the branches sorted by it. Comparing the record's exact class with the four types would be too strict, since a subclass of a handled type is accepted today and would end up in the log branch. So I keep the TypeUtil.isInstance test and add one rule: a later match takes over only if it is a subtype of the current best. One pass is enough, because a candidate skipped for not being a subtype of the current best cannot be a subtype of any narrower best found later.

Matches that are unrelated to each other keep the present precedence. A record that is both a PrivateDataRecord and an ObjectRecordMarker, with neither type extending the other, goes to PrivateDataCommentHandler before and after, because the types are listed in the same order as the old tests. A record matching only ObjectRecordMarker still gets ObjectMarkerCommentHandler. If nothing matches, the selected type is null, no comparison holds, and the record reaches the same "Unknown comment record type" log line. The CommentBase check stays in front, and each record still gets a new handler built from the owner's strategy.

RecordDispatcher constructs this class when it registers a handler under 70L; the constructor and the processRecord signature do not change, so that code is unaffected. The header and the inline comment both describe fixed-order matching and have to be reworded. A test should pin down three things: a record whose type narrows another handled type reaches the narrower handler, a record matching two unrelated types keeps going to the earlier one, and a comment matching none of the four reaches no handler and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes comment records to a handler chosen by the record's concrete type. processRecord ignores
- * records that are not CommentBase and tests the subtypes in a fixed order. For each record it
+ * records that are not CommentBase and picks the most specific of the four subtypes that match.
+ * Between unrelated matches the one listed first in COMMENT_TYPES is used. For each record it
  * builds a new handler from the owner's strategy and passes it the record and the graphics state.
  * A comment type that matches none of the four subtypes only writes a log line.
  */
@@ -22,20 +23,35 @@
         super(owner);
     }
 
+    // The order only matters for a record that matches several types unrelated to each other.
+    private static final Class<?>[] COMMENT_TYPES = {
+        PrivateDataRecord.class, CommentRecord.class, ObjectRecordMarker.class, CommentRecord2.class
+    };
+
+    // Returns the narrowest handled type the record is an instance of, or null if there is none.
+    private static Class<?> findCommentType(DocumentObject record) {
+        Class<?> best = null;
+        for (Class<?> type : COMMENT_TYPES) {
+            if (TypeUtil.isInstance(record, type) && (best == null || best.isAssignableFrom(type)))
+                best = type;
+        }
+        return best;
+    }
+
     @Override
     public void processRecord(DocumentObject record, GraphicsState ownerState) {
         // Records that are not comments fall through and nothing is done with them.
         if (TypeUtil.isInstance(record, CommentBase.class)) {
-            // The first matching branch wins, so a record that is an instance of more than one of
-            // these types goes to the earliest handler. Because each record gets a new handler,
-            // handlers keep no state between records.
-            if (TypeUtil.isInstance(record, PrivateDataRecord.class))
+            // A subtype wins over its supertype, whatever order they are listed in. Because each
+            // record gets a new handler, handlers keep no state between records.
+            Class<?> commentType = findCommentType(record);
+            if (commentType == PrivateDataRecord.class)
                 new PrivateDataCommentHandler(this.owner.getStrategy()).process((CommentBase) record, ownerState);
-            else if (TypeUtil.isInstance(record, CommentRecord.class))
+            else if (commentType == CommentRecord.class)
                 new CommentRecordHandler(this.owner.getStrategy()).process((CommentBase) record, ownerState);
-            else if (TypeUtil.isInstance(record, ObjectRecordMarker.class))
+            else if (commentType == ObjectRecordMarker.class)
                 new ObjectMarkerCommentHandler(this.owner.getStrategy()).process((CommentBase) record, ownerState);
-            else if (TypeUtil.isInstance(record, CommentRecord2.class))
+            else if (commentType == CommentRecord2.class)
                 new CommentRecord2Handler(this.owner.getStrategy()).process((CommentBase) record, ownerState);
             else {
                 // Logging is the only effect here. The record is not processed and no exception is
